Migrating an entry from its old numbered vN folder into the single src folder breaks for any entry whose vN folder has subfolders, such as an images folder. Only plain files can be copied, so the migration fails, the entry's preferences are cleared and the selection falls back to default. A failed migration can also leave a half-filled src folder behind, which later looks like a valid installed entry. Nested folders should migrate intact, and src should appear only once the whole copy has succeeded. The existing-src, empty-folder and cleanup behaviour should stay the same.

Today, for each entry directory under prirevo/, migrateVersions keeps the highest vN subfolder and lists its direct children. It then creates a src folder beside it and copies each child into src with moveFile. moveFile opens the child with a FileInputStream. That only works for plain files. For a folder the open throws, and the comment above the loop admits this: a subfolder fails like any other copy error. The loop then calls resetAndMigrate, breaks, and deletes the vN folder.

The result is worse than a missing feature, because the failure is destructive. src has already been made by mkdirs before the loop starts. Whatever was copied before the failure stays in it. Afterwards getSourceDir points at that src, and findManifest may well find the manifest in it, because the manifest is usually a top-level file. So the entry loads with files missing. Meanwhile its preference is gone, and if it was selected, default is selected instead. The vN folder, the only complete copy, has already been deleted.

Take an entry picture with v3 holding a manifest file and an images folder with a.png. Under the present lines, versionFiles holds the manifest and images in some listing order. If the manifest comes first, it lands in src, then images throws, and the picture preference is removed. picture ends up with a src containing only the manifest, and v3 is deleted. If images comes first, src stays empty. Either way the user loses the entry.

I want two things. First, a copy that walks folders. Second, a copy that only becomes visible as src when it is complete. For the first, I add a small recursive helper, copyTree. For a non-directory it delegates to moveFile unchanged. For a directory it recreates the folder under the target, lists the children, and recurses, stopping at the first false. An empty subfolder is simply recreated. A null from listFiles is an I/O failure and returns false with a log line, the same way moveFile logs its failures.

For the second, the copy goes into a staging folder beside the vN folder, named src.migrating. Only after every child has copied is it renamed to src with File.renameTo. The rename stays inside one entry directory on the same filesystem, so it is a single step. There is never a moment where src exists half-filled. If any copy fails, or the rename fails, the staging folder is deleted and the method reports failure. The caller then resets the entry and drops the vN folder as before.

I considered keeping the copy into src and deleting src on failure instead. That is simpler, but an interrupted run, such as a killed process, would still leave a partial src. The next run would then see src already present and treat the entry as migrated-but-conflicting. With staging, an interrupted run leaves only src.migrating and an intact vN folder. So at the start of each entry I delete any leftover staging folder. It can never be complete, because the rename is its last step. The migration then simply runs again from the vN folder. The staging name does not match the v\d+ filter, so it is never mistaken for a version folder.

I also pull the per-entry migration into a private helper, migrateVersionDir. It returns a boolean, and the loop body shrinks to one rule: on false, call resetAndMigrate; in every case, delete the vN folder afterwards. That matches the present control flow exactly. Today every failure path calls resetAndMigrate and then deletes the vN folder, and so does the success path through the Clean step. The two duplicated reset-delete-continue blocks collapse into one.

The existing rules stay. An empty or unlistable vN folder still counts as failure and resets the entry. An entry that already has src still resets and loses its vN folder. Today that comes from mkdirs returning false when src exists. I make it an explicit destination.exists() check, because mkdirs now targets the staging folder. If the staging folder cannot be created, that is also failure, which matches the other reason mkdirs used to fail. resetAndMigrate itself is untouched, and so are the choice of the highest version and the deletion of older ones.

One ordering question is whether to delete the vN folder before or after the rename. I keep it after, as the Clean step already does. Otherwise a crash between deletion and rename would lose the only data. The cost is a narrow window: a crash after the rename but before deletion leaves both src and vN. The next run then sees src existing and resets the entry. That is the same outcome the present code gives for an existing src, so nothing gets worse.

With the new lines, the picture example goes like this. src.migrating is created. The manifest is copied into it, images is recreated inside it, and a.png is copied into that. The folder is then renamed to src, giving src/manifest and src/images/a.png. v3 is deleted and the picture preference is untouched. If instead a.png fails to copy, for example because the disk is full, src.migrating is deleted and picture is reset. There is no src at all, so findManifest logs and returns null instead of opening a broken entry.

A few comments become wrong and need mending. The file header describes migrateVersions as a plain conversion. The comment about subfolders failing like any other copy error and about src being made by mkdirs goes away with the loop it described. The resetAndMigrate note speaks of each caller deleting the vN folder. The moveFile note should say it handles plain files only and that folders go through the new helper. The migrateVersions javadoc gets a sentence about staging. I add a constant for the staging name next to the class opening so both uses share it.

Callers are unaffected. Per the call sites, the wallpaper service invokes migrateVersions with just a context, and the loader and helper read from getSourceDir. Neither signature nor the src location changes. The public surface is the same; only the contents of src after migration differ, and now they are complete.

A Robolectric test should pin this down. Build prirevo/picture/v3 with a manifest and images/a.png, plus an older v1, and run migrateVersions. Then assert that src/images/a.png exists with the same bytes, that v1, v3 and src.migrating are gone, and that the picture preference survives. A second case should plant a stale src.migrating beside v2 and check that it is replaced by a proper src. A third should keep a pre-existing src and check that the entry is reset, its vN folder is removed, and src is left as it was.

@@ -2,8 +2,10 @@
  * Manages on-disk copies of bundled content under the app's files directory. unpackDefault walks
  * the default asset folder recursively through unpackAssetPath, copies each leaf file with
  * copyAsset, and records a preference flag so later calls skip the work. migrateVersions turns a
- * layout with numbered vN subfolders per entry into a single src folder per entry; when that
- * fails, it resets the entry's preferences and falls back to the default selection. Reading goes
+ * layout with numbered vN subfolders per entry into a single src folder per entry, copying the
+ * newest vN folder with its nested folders into a staging folder that becomes src only once
+ * everything is copied; when that fails, it discards the staging copy, resets the entry's
+ * preferences and falls back to the default selection. Reading goes
  * through findManifest and resolveFile, whose file names the subclass supplies, and deleteVersion
  * removes an entry's whole folder.
  */
@@ -34,6 +36,12 @@
 public abstract class AssetUnpacker
 {
     /**
+     * Folder beside src that a migration copies into before it is renamed to src. It never
+     * matches the vN pattern, and a leftover one is always incomplete.
+     */
+    private static final String MIGRATION_STAGING_DIR = "src.migrating";
+
+    /**
      * The flag is written only after every file has been copied, so a failed unpack throws and the
      * next call starts over.
      */
@@ -82,7 +90,7 @@
 
     /**
      * Clears the preference stored under the version name. If that version is the selected one,
-     * default is selected instead, because each caller then deletes that version's vN folder.
+     * default is selected instead, because migrateVersions then deletes that version's vN folder.
      */
     private static void resetAndMigrate(Context context, String version)
     {
@@ -121,6 +129,8 @@
 
     /**
      * This method is for upgrading from several files/PrireVo to only one per PrireVo.
+     * The newest vN folder is copied whole, subfolders included, and src only appears once the
+     * copy is complete, so a failed or interrupted migration never leaves a partial src.
      */
     public static void migrateVersions(Context context)
     {
@@ -145,6 +155,14 @@
         {
             if (dir.isDirectory())
             {
+                // A staging folder left by an interrupted run is never complete, so it is dropped
+                // and the entry is migrated again from its vN folder.
+                File staleStaging = new File(dir, MIGRATION_STAGING_DIR);
+                if (staleStaging.exists())
+                {
+                    deleteRecursive(staleStaging);
+                }
+
                 File[] subVersions = dir.listFiles(new FileFilter()
                 {
                     @Override
@@ -177,48 +195,72 @@
                     maxVersionIndex = i;
                 }
 
-                // Migrate existing versions.
+                // Migrate existing versions. On any failure preferences are reset, and the vN
+                // folder is deleted either way.
                 if (maxVersion > -1)
                 {
-                    File[] versionFiles = subVersions[maxVersionIndex].listFiles();
-
-                    if (versionFiles == null || versionFiles.length == 0)
+                    File versionDir = subVersions[maxVersionIndex];
+                    if (!migrateVersionDir(versionDir))
                     {
                         resetAndMigrate(context, dir.getName());
-                        deleteRecursive(subVersions[maxVersionIndex]);
-                        continue;
                     }
 
-                    // src is created beside the vN folder inside the entry folder, which is where
-                    // getSourceDir looks.
-                    File destination = new File(subVersions[maxVersionIndex].getParent(), "src");
-                    // mkdirs also returns false when src already exists, so an entry that already
-                    // has src is reset and its vN folder is dropped.
-                    if (!destination.mkdirs())
-                    {
-                        resetAndMigrate(context, dir.getName());
-                        deleteRecursive(subVersions[maxVersionIndex]);
-                        continue;
-                    }
-
-                    // Files are copied, not moved; the originals go away with the vN folder below.
-                    // A subfolder cannot be opened as a stream, so it fails like any other copy
-                    // error. After a failure the loop stops and preferences are reset, but the vN
-                    // folder is still deleted.
-                    for (File file : versionFiles)
-                    {
-                        if (!moveFile(file, destination))
-                        {
-                            resetAndMigrate(context, dir.getName());
-                            break;
-                        }
-                    }
-
                     // Clean.
-                    deleteRecursive(subVersions[maxVersionIndex]);
-                }
-            }
-        }
+                    deleteRecursive(versionDir);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the contents of one vN folder, nested folders included, into a src folder beside it.
+     * The copy goes into a staging folder first and only becomes src once every file is in place,
+     * so a failure never leaves a partial src behind. Returns false when the vN folder is empty or
+     * cannot be listed, when src already exists, or when any copy or the final rename fails; the
+     * vN folder itself is left for the caller to delete.
+     */
+    private static boolean migrateVersionDir(File versionDir)
+    {
+        File[] versionFiles = versionDir.listFiles();
+        if (versionFiles == null || versionFiles.length == 0)
+        {
+            return false;
+        }
+
+        // src is created beside the vN folder inside the entry folder, which is where
+        // getSourceDir looks. An entry that already has src is reset and its vN folder is dropped.
+        File entryDir = versionDir.getParentFile();
+        File destination = new File(entryDir, "src");
+        if (destination.exists())
+        {
+            return false;
+        }
+
+        File staging = new File(entryDir, MIGRATION_STAGING_DIR);
+        if (!staging.mkdirs())
+        {
+            PrireVoLog.error("Failed to create staging folder: " + staging.getAbsolutePath());
+            return false;
+        }
+
+        // Files are copied, not moved; the originals go away with the vN folder afterwards.
+        for (File file : versionFiles)
+        {
+            if (!copyTree(file, staging))
+            {
+                deleteRecursive(staging);
+                return false;
+            }
+        }
+
+        if (!staging.renameTo(destination))
+        {
+            PrireVoLog.error("Failed to finish migration of " + versionDir.getAbsolutePath());
+            deleteRecursive(staging);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -365,8 +407,46 @@
     }
 
     /**
+     * Copies a file or a whole folder into newDir under the same name. Folders are recreated and
+     * walked child by child, empty ones included; plain files go through moveFile. The first
+     * failure stops the walk with false and leaves what was already copied for the caller to
+     * discard.
+     */
+    private static boolean copyTree(File source, File newDir)
+    {
+        if (!source.isDirectory())
+        {
+            return moveFile(source, newDir);
+        }
+
+        File target = new File(newDir, source.getName());
+        if (!target.isDirectory() && !target.mkdirs())
+        {
+            PrireVoLog.error("Failed to create folder: " + target.getAbsolutePath());
+            return false;
+        }
+
+        File[] children = source.listFiles();
+        if (children == null)
+        {
+            PrireVoLog.error("Failed to list folder: " + source.getAbsolutePath());
+            return false;
+        }
+
+        for (File child : children)
+        {
+            if (!copyTree(child, target))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Copies oldFile under the same name into newDir, replacing any file there; the source is left
-     * for the caller to delete.
+     * for the caller to delete. Only plain files can be opened here; folders go through copyTree.
      */
     private static boolean moveFile(File oldFile, File newDir)
     {
